Setting up the day picker view is more tangled than the job needs. Each of the three constructors has to remember the same setup call, and that setup includes a title update that can never happen and a change notification sent before the adapter is attached. The month label and the two list setters also carry more steps than they need. Please simplify this so that setup is stated once and only does things that have an effect. Callers must notice nothing: same public methods, same label text, and null lists still ignored.

The class has three constructors, and each one does the same two things: it calls the matching super constructor and then `this.init(context)`. Nothing enforces the second step. A fourth constructor, or a careless rewrite of one of these, could leave `mAdapter` null, and the first setter to forward to it would then fail. The repetition is small, but the rule behind it, that every instance owns a ready adapter, deserves to be stated once by the structure of the class.

Inside `init` two steps have no effect. The first is the block that checks `mMonthTitle != null` and then writes `getCurrentDay(0)` into it. `init` is private and runs only from the constructors, while `mMonthTitle` is a plain field with no initial value that is filled by `setMonthTitle`. No caller can reach that setter before construction finishes, so the field is always null when the check runs and the text is never written.

The second is `mAdapter.notifyDataSetChanged()`, called on the adapter straight after it is created and before `setAdapter`. At that moment the RecyclerView has not registered as an observer, so there is nobody to tell. The only way it could matter is if `MonthAdapter` registered an observer on itself in its own constructor, which is very unlikely, though a quick look at that class settles it. Attaching the adapter already makes the view lay itself out from fresh data.

The obvious alternative is to chain the constructors, with the short ones calling `this(...)` and only the longest one doing the setup. I decide against that. The two-argument super constructor of RecyclerView can choose its own default style attribute, depending on the library version, and passing 0 through the three-argument form would override that choice. A refactor should not alter how a view picks up its theme, so each constructor keeps calling exactly the super constructor it calls today.

An instance initializer fits better. Java runs it right after whichever super constructor has been called and before the rest of the constructor body, which is the very point where `init(context)` runs now. Each constructor shrinks to its super call, and the compiler takes over the job of making sure setup happens. It also allows `mAdapter` to be final, which says outright that the view keeps one adapter reference for its lifetime.

The initializer has no constructor parameter to use, so it takes the context from `getContext()`. A View returns the context it was constructed with, and all three constructors hand `context` to super unchanged, so `LinearLayoutManager` and `MonthAdapter` receive the same object as before. I keep the order too: layout manager first, then adapter creation, then `setAdapter`. A field initializer for the adapter would be a little shorter, but it would create the adapter before the layout manager is set, and there is no reason to shift even that.

Timing relative to the super constructor needs a thought, because a final field is still null while super runs. That is the situation today as well, since `init` comes after the super call. If RecyclerView reads a layout manager from XML attributes, it does so inside its own constructor, and the one set here replaces it afterwards, exactly as now. No new window opens in which the adapter is missing.

Once the dead title block is gone, `mMonthTitle` is only stored. I keep both the field and `setMonthTitle`, because `CalendarDialog` calls the setter and must go on compiling. Making the setter write the label would be tempting, since that looks like the intention of the block, but it would be a visible change: text would appear at a moment when none does now. The dialog already writes the title itself from `getCurrentDay(position)`, so a short comment on the setter saying who owns the text is the honest outcome.

`getCurrentDay` builds its label with `String.valueOf` around a number that is already part of a string concatenation. Concatenation converts the number in the same way, so the wrapper can go. The parentheses around `calendarDay.getMonth() + 1` must stay, though, because without them the plus sign would append a digit instead of adding one. The local variable stays as well, so the month is still looked up once per label.

With values, take a position whose day has year 2024 and month index 0. The present line gives "2024-1", and the new line gives "2024-1" too. For month index 11 both give "2024-12". That second case is the useful one, since a version that lost the parentheses would yield "2024-111" and anyone checking by eye would spot it at once. No zero padding appears in either form, and I do not introduce any.

The two list setters share one shape: test for null, return early, then make a single adapter call. With only one statement to protect, putting the condition around it reads more directly and drops the extra exit. I considered a shared helper taking the list and a callback, but for two one-line calls that is more machinery than it saves, and it would hide which adapter method receives which list. `setSelectNumCalendarDay` also gets a comment saying that null is ignored, as its sibling already has.

For an example there, `setCalendarDayList(null)` returns today before reaching `mAdapter.setDayList`, and with the new condition the call is skipped just the same, so an earlier selection survives. An empty list is not null, so it reaches the adapter in both versions and can still serve to replace what was set before. `setSelectNumCalendarDay` behaves alike in both cases. The dialog passes its own list fields straight in, so the null case probably does occur in practice and must stay harmless.

The header comment says the adapter is created in `init`, which stops being true, so it has to describe the new arrangement. Its other statements, about `setModel` being the only setter that asks for a redraw and about the getters, are untouched by this work and I carry them over with the same meaning. The imports stay as they are, since the layout manager, the text view and both list types are still used.

A test should build the view through each of the three constructors and check that a layout manager and an adapter are attached right away, and that a setter such as `setModel` can be called at once. It should pin the label for month indexes 0 and 11, and confirm that passing null to either list setter neither throws nor disturbs an earlier value. It is also worth asserting that `setMonthTitle` leaves the text of the given view alone, since that is the behaviour the dialog lives with today.

@@ -1,8 +1,8 @@
 /*
- * Vertical RecyclerView of months that owns one MonthAdapter, created in init, and forwards each
- * setting to it. Only setModel asks for a redraw; the other settings are picked up at the next
- * bind. The selection getters hand out copies, while getDatebyPosition returns a new day 1 of the
- * month at that position.
+ * Vertical RecyclerView of months that owns one MonthAdapter for its whole life, created in the
+ * instance initializer that every constructor runs, and forwards each setting to it. Only setModel
+ * asks for a redraw; the other settings are picked up at the next bind. The selection getters hand
+ * out copies, while getDatebyPosition returns a new day 1 of the month at that position.
  */
 package com.fennovel.app.views.dialog.calendar;
 
@@ -17,36 +17,30 @@
 import java.util.List;
 
 public class DayPickerView extends RecyclerView {
-    private MonthAdapter mAdapter;
+    private final MonthAdapter mAdapter;
 
     private TextView mMonthTitle;
 
+    /*
+     * Runs right after the super constructor, so the adapter is in place whichever constructor
+     * the caller or the layout inflater picks.
+     */
+    {
+        setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new MonthAdapter(getContext());
+        setAdapter(mAdapter);
+    }
+
     public DayPickerView(Context context) {
         super(context);
-        this.init(context);
     }
 
     public DayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init(context);
     }
 
     public DayPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init(context);
-    }
-
-    private void init(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        this.setLayoutManager(layoutManager);
-        mAdapter = new MonthAdapter(context);
-
-        mAdapter.notifyDataSetChanged();
-        this.setAdapter(mAdapter);
-
-        if (mMonthTitle != null) {
-            mMonthTitle.setText(getCurrentDay(0));
-        }
     }
 
     /**
@@ -54,9 +48,13 @@
      */
     protected String getCurrentDay(int position) {
         CalendarDay calendarDay = getDatebyPosition(position);
-        return calendarDay.getYear() + "-" + String.valueOf(calendarDay.getMonth() + 1);
+        return calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1);
     }
 
+    /**
+     * Only stores the title view. Its text is written by the owner of the title, from
+     * getCurrentDay, and never by this class.
+     */
     public void setMonthTitle(TextView title) {
         mMonthTitle = title;
     }
@@ -107,11 +105,13 @@
     }
 
 
+    /**
+     * Null is ignored, as in setCalendarDayList.
+     */
     public void setSelectNumCalendarDay(ArrayList<CalendarDay> selectNumCalendarDay) {
-        if (selectNumCalendarDay == null) {
-            return;
+        if (selectNumCalendarDay != null) {
+            mAdapter.setSelectNumCalendarDay(selectNumCalendarDay);
         }
-        mAdapter.setSelectNumCalendarDay(selectNumCalendarDay);
     }
 
     /**
@@ -119,10 +119,9 @@
      * change the selection.
      */
     public void setCalendarDayList(ArrayList<CalendarDay> calendarDayList) {
-        if (calendarDayList == null) {
-            return;
+        if (calendarDayList != null) {
+            mAdapter.setDayList(calendarDayList);
         }
-        mAdapter.setDayList(calendarDayList);
     }
 
     /**
